The call and website buttons on a company row are unreliable. A website entry that merely begins with the letters "http" is opened without a scheme, and one with a capitalised scheme or a leading space gets a second scheme in front. On a device with no app for the number or address, the tap can crash the screen. Repeated taps can stack several contact dialogs, and a tap after the screen's state is saved can crash too. Every website entry should open as a proper web address, a missing app should leave the contact readable on screen, and only one contact dialog should ever be open.

The two listeners installed at bind time carry all of the row's contact behaviour. Each one asks how many entries the company has. With exactly one, it builds an intent through Utils and starts it from the row's context. Otherwise it builds a ContactFragment_ and shows it under the tag "contact". Both branches have weak spots, and they share a theme: a tap does not dependably lead to one sensible result.

The first weak spot is the scheme test. The website listener looks at startsWith("http") or startsWith("https") and, if either holds, passes the entry on as it is. The second half of that condition adds nothing, because anything starting with "https" already starts with "http". More importantly, the test asks about four letters and not about a scheme, so a bare host whose name happens to begin with those letters is mistaken for a full address.

Take the entry "httpclub". Today startsWith("http") is true, so createWebIntent receives "httpclub" with no scheme at all, and probably no browser will accept that. With a test against the whole prefix, neither "http://" nor "https://" matches, and the result is "http://httpclub", which is what every other bare host already gets.

The opposite mistake happens with "HTTP://club". The comparison is case sensitive, so startsWith("http") is false and the listener builds "http://HTTP://club", which is not a usable address. A leading space has the same effect, since " http://club" does not start with the letters either. After the change both entries become "http://club".

Matching without regard to case is not enough by itself. Android compares the scheme of an intent filter case sensitively, so handing on "HTTP://club" untouched would still risk finding no browser. That is why I write the matched scheme back in lower case and keep only the remainder of the entry as typed. The rest of the address has to stay untouched, because paths can be case sensitive.

I considered running the entry through Uri and checking whether it has a scheme. That reads a bare host followed by a port as a scheme plus something else, which would trade one misjudgement for another. Comparing against the two prefixes the listener already cares about is simpler, and it is plain string work that a local unit test can reach. An entry such as "http:club", without the slashes, does change: it used to pass through and now gets "http://" in front. It is malformed either way, and I don't think it deserves a rule of its own.

The second weak spot is startActivity. Both listeners call it bare, and Android throws ActivityNotFoundException when nothing can handle the intent. A tablet without a dialler is the obvious case for the call button. Whether Utils wraps its intents in a chooser, which would avoid the exception, still has to be checked, but the row should not depend on that.

When no app is available, the most useful thing left is the contact itself. Swallowing the exception would make the button look dead, and a fixed apology would need a new translated text while telling the user less. A long toast holding the number or the address needs no translation and lets the user dial or type it elsewhere. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

The third weak spot is the dialog. Nothing checks whether one is already up, and show only schedules its transaction. Two quick taps, or taps on both buttons, can therefore put two dialogs on top of each other, and the user has to dismiss each one. Looking up the existing "contact" tag in the fragment manager answers the question without any extra state in the item. A boolean field would be wrong here: each item would have its own, so two different rows could still open a dialog each, and something would have to reset it on dismissal.

The lookup is only reliable if the previous show has actually been executed. With show, a second click already waiting in the queue could run before the scheduled transaction does and find nothing. showNow commits synchronously, so the next listener to run always finds the fragment. It is safe from a click handler, because no fragment transaction is normally in progress at that moment.

The same place has to respect saved state. Both show and showNow throw IllegalStateException once the fragment manager has saved its state, and a tap delivered late, while the activity is stopping, can land there. Ignoring that tap is right, as the user is already leaving the screen. Committing with state loss would avoid the exception too, but it would open a dialog that the system may silently forget.

I keep the builder calls in the listeners and pass the finished dialog to one shared method. The phone listener leaves isWeb unset while the website listener sets it to true, and folding both into a boolean parameter would mean setting false explicitly, which might not equal the fragment's own default. This way the arguments reach the fragment just as they do now. The guard and the tag then live in one place, so the two buttons cannot drift apart.

For callers nothing changes in how an item is made: the list activity constructs it from a company and itself, and reads the company back through getCompany. The comment at the top does need mending, since it describes what a single contact and several contacts do and would otherwise omit the toast and the one-dialog rule. The dialog presumably opens addresses on its own, and whether it has a similar scheme test is worth checking separately.

Tests should pin the address rule first: "club" gives "http://club", "httpclub" gives "http://httpclub", "HTTPS://club/A" gives "https://club/A" with the capital A kept, and a well-formed "https://club" comes back unchanged. On the interaction side, two clicks on a company with two numbers should leave one fragment under the "contact" tag, a click after state is saved should neither throw nor add one, and a context that throws ActivityNotFoundException should produce a toast with the number.

@@ -2,19 +2,25 @@
  * Binds one company into a list row with its name, address, an opening-hours line, and call and
  * website buttons. bindViewHolder fills the row from the Company and installs both click listeners
  * on every bind, since recycled holders would otherwise keep an earlier company's handlers. A
- * single phone number or website is acted on directly through Utils intents. Several of them open
- * a ContactFragment dialog, which is why the item holds the hosting FragmentActivity.
+ * single phone number or website is acted on directly through Utils intents, and its text is shown
+ * in a toast when the device has no app for it. Several of them open a ContactFragment dialog, one
+ * at a time, which is why the item holds the hosting FragmentActivity.
  */
 package mn.slide.ubinfo.ui.lavlah.item;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem;
@@ -30,6 +36,11 @@
 import mn.slide.ubinfo.utils.Utils;
 
 public class LavlahItem extends AbstractFlexibleItem<LavlahItem.LavlahVH> {
+    private static final String HTTP = "http://";
+    private static final String HTTPS = "https://";
+    // Shared by both buttons, so that a dialog opened by either one is found by the other.
+    private static final String CONTACT_TAG = "contact";
+
     FragmentActivity activity;
     Company company;
 
@@ -103,19 +114,13 @@
         holder.webBtn.setOnClickListener(
                 view -> {
                     if (company.getWebsite().size() == 1) {
-                        if (company.getWebsite().get(0).startsWith("http") || company.getWebsite().get(0).startsWith("https")) {
-                            Intent intent = Utils.createWebIntent(company.getWebsite().get(0));
-                            holder.itemView.getContext().startActivity(intent);
-                        } else {
-                            Intent intent = Utils.createWebIntent("http://" + company.getWebsite().get(0));
-                            holder.itemView.getContext().startActivity(intent);
-                        }
+                        String url = toWebUrl(company.getWebsite().get(0));
+                        openContact(holder.itemView.getContext(), Utils.createWebIntent(url), url);
                     } else {
-                        ContactFragment_.builder()
+                        showContacts(ContactFragment_.builder()
                                 .company(company)
                                 .isWeb(true)
-                                .build()
-                                .show(activity.getSupportFragmentManager(), "contact");
+                                .build());
                     }
                 });
         holder.callBtn.setOnClickListener(
@@ -123,13 +128,12 @@
                     // One phone number starts the phone intent for that number; several show the
                     // contact dialog without the isWeb flag.
                     if (company.getPhone().size() == 1) {
-                        Intent intent = Utils.createPhoneIntent(company.getPhone().get(0).getPhone());
-                        holder.itemView.getContext().startActivity(intent);
+                        String number = company.getPhone().get(0).getPhone();
+                        openContact(holder.itemView.getContext(), Utils.createPhoneIntent(number), number);
                     } else {
-                        ContactFragment_.builder()
+                        showContacts(ContactFragment_.builder()
                                 .company(company)
-                                .build()
-                                .show(activity.getSupportFragmentManager(), "contact");
+                                .build());
                     }
                 });
     }
@@ -137,6 +141,46 @@
     @Override
     public int getLayoutRes() {
         return R.layout.item_lavlah;
+    }
+
+    /**
+     * Turns a website entry into an address a browser accepts. Only a complete http or https
+     * prefix counts as a scheme, so a host that merely begins with those letters still gets one.
+     */
+    static String toWebUrl(String website) {
+        String address = website.trim();
+        for (String scheme : new String[]{HTTP, HTTPS}) {
+            if (address.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                // Intent filters match the scheme case sensitively, so it is written back in
+                // lower case. The rest of the address stays as it was entered.
+                return scheme + address.substring(scheme.length());
+            }
+        }
+        return HTTP + address;
+    }
+
+    /**
+     * Starts the intent for a single contact. Without an app to handle it, the number or address
+     * itself is shown, so the user can still make use of it.
+     */
+    private static void openContact(Context context, Intent intent, String contact) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, contact, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the contact dialog unless one is already open or the activity has saved its state.
+     */
+    private void showContacts(DialogFragment dialog) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.isStateSaved() || fragmentManager.findFragmentByTag(CONTACT_TAG) != null) {
+            return;
+        }
+        // showNow rather than show, so that a second tap already in the queue finds this dialog.
+        dialog.showNow(fragmentManager, CONTACT_TAG);
     }
 
     /**
